When the progress passed to the gauge is larger than the maximum, or negative, the arcs are drawn outside the upper half-circle and the background arc gets a negative sweep. The gauge should stay on its half-circle: full at or above the maximum, empty below zero.

getSweepAngle returns progress * 180 / maxProgress whenever neither value is zero, without any bound. onDraw then uses that angle in two places. The background arc starts at 180 + sweepAngle and has a sweep of 180 - sweepAngle. The progress arc starts at 180 with a sweep of sweepAngle, but only when the angle is positive. The caller decides what gets passed to setProgress, and nothing stops a count that has run past its total, or a negative count. With progress 15 of 10, the sweep is 270. The progress arc runs from 180 on through 450 and wraps into the lower half. The background arc gets a start of 450 and a sweep of -90, which the canvas probably draws as a long arc instead of nothing. With progress -5 of 10, the sweep is -90. The progress arc is skipped, but the background gets a start of 90 and a sweep of 270, which runs through the bottom of the circle.

I bound the angle in getSweepAngle itself, because both arcs derive from it. Clamping inside setProgress would also change the digit, and that should keep showing the number it was given. The guard becomes maxProgress > 0 && progress > 0, so negative progress gives 0. The numerator uses Math.min(progress, maxProgress), so anything at or above the maximum gives exactly 180. A negative maximum now also gives 0; before, two negatives could cancel into a positive sweep, which had no sensible meaning.

Once the sweep can be exactly 180, onDraw would draw a background arc with zero sweep. With a round cap, that probably leaves a dot at the right-hand end. So I draw the background only when the sweep is below 180, and I extend the existing angle comment to say so.

For in-range values nothing changes: 3 of 12 still gives 45, and 5 of 10 gives 90. The public getSweepAngle now returns values only within 0 to 180. A test should pin down that 15 of 10 gives 180, -5 of 10 gives 0, 10 of 10 gives 180, 0 of 0 gives 0, and 3 of 12 still gives 45.

@@ -159,8 +159,10 @@
     arcRect.set(strokeWidth / 2, strokeWidth / 2, 2 * x - strokeWidth / 2, 2 * y - strokeWidth / 2);
     // Canvas angles grow clockwise from 3 o'clock, so starting at 180 covers the upper half from
     // left to right; a 90 degree sweep puts the progress arc from 180 to 270 and the background
-    // from 270 to 360.
-    canvas.drawArc(arcRect, 180 + sweepAngle, 180 - sweepAngle, false, backgroundPaint);
+    // from 270 to 360. A full sweep of 180 leaves no background to draw.
+    if (Float.compare(sweepAngle, 180) < 0) {
+      canvas.drawArc(arcRect, 180 + sweepAngle, 180 - sweepAngle, false, backgroundPaint);
+    }
     if (Float.compare(sweepAngle, 0) > 0) {
       //only draw progress when progress is not 0
       canvas.drawArc(arcRect, 180, sweepAngle, false, progressPaint);
@@ -182,10 +184,11 @@
 
   public float getSweepAngle() {
     float sweepAngle = 0;
-    if (maxProgress != 0 && progress != 0) {
-      // Half a turn scaled by the ratio, for example 3 of 12 gives 45 degrees; a zero max or zero
-      // progress leaves 0, which also avoids dividing by zero.
-      sweepAngle += progress * 180.0F / maxProgress;
+    if (maxProgress > 0 && progress > 0) {
+      // Half a turn scaled by the ratio, for example 3 of 12 gives 45 degrees; a zero or negative
+      // max, or zero or negative progress, leaves 0, which also avoids dividing by zero. Progress
+      // beyond the max is capped at half a turn so both arcs stay on the upper half.
+      sweepAngle += Math.min(progress, maxProgress) * 180.0F / maxProgress;
     }
     return sweepAngle;
   }
